The "全选" menu on the target-stack selection screen can only select every row. Once everything is selected, the user has to tap each row again to clear the selection before picking the single stack that detail, batch and scan adjust require. Pressing the menu again should clear the selection instead.

Right now onMenuClick checks flag against NEWDIRECTION and calls updateAll(true) on either adapter or pointAdapter. Nothing ever calls updateAll(false). Selecting all is also a dead end on this screen. Detail, batch adjust and scan adjust all reject more than one selected stack with a notice, so after a select-all the user must undo it row by row. The comment in onCreateChild also describes the menu as only selecting all rows.

I want the menu to act as a toggle. One way would be a boolean field flipped on each press, but row taps through updateSingle would put it out of step with what is really selected. Instead I work the state out on each press. I count the rows in the active list, which is newdirectionBeanList or pointdirectionBeanList depending on flag. I compare that count with the size of getSelectdirectionidList(), which adds one entry per selected row. If every row is selected, I call updateAll(false). Otherwise I call updateAll(true), as the code does today. The flag test stays the same, so the adapter that initVariables never built is still never touched. I keep the menu label "全选" unchanged. Relabelling it would also mean updating it from both item-click listeners, and I don't want that here.

For an empty list, total is 0, so allSelected is false and the press still calls updateAll(true), which is the current behaviour. getSelectdirectionidList unboxes map.get(i) the same way the action handlers already do. That probably relies on the adapter filling its select map for every position, so the new call adds no new risk. The only comment to update is the one in onCreateChild. A test should check three things: a second menu press after a select-all leaves no rows selected, a press with only some rows selected selects all of them, and both modes pick the right adapter.

For example, take three new stacks with two selected. Both before and after the change, a press selects all three. Press again with all three selected: today it calls updateAll(true) and nothing changes; afterwards it calls updateAll(false) and the selection list becomes empty.

@@ -94,7 +94,8 @@
         // layout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_direction_operate_adjust_new_choose_direction, getParentView(), false);
         setBottomCount(3);
-        // The menu entry selects all rows of whichever list is active, see onMenuClick.
+        // The menu entry selects all rows of whichever list is active, or clears them when all are
+        // already selected, see onMenuClick.
         setMenu("全选");
         setChildView(binding.getRoot());
         // Assigned before initVariables so the static reference exists once the lists are parsed.
@@ -174,12 +175,16 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
+        // Pressing again while every row is already selected clears the selection, so the user
+        // can get back to picking a single stack without tapping each row.
+        int total = flag.equals(NEWDIRECTION) ? newdirectionBeanList.size() : pointdirectionBeanList.size();
+        boolean allSelected = total > 0 && getSelectdirectionidList().size() == total;
         if (flag.equals(NEWDIRECTION)){
             // Selecting all applies to the visible list only, picked by the same flag test as
             // initVariables.
-            adapter.updateAll(true);
+            adapter.updateAll(!allSelected);
         }else {
-            pointAdapter.updateAll(true);
+            pointAdapter.updateAll(!allSelected);
         }
 
     }
